The payment-adjustment screen keeps asking the server whether the order is settled every few seconds, for as long as the screen stays attached. If the customer never pays, the checks never stop and the user gets no sign that nothing has been confirmed. The screen should be able to cap how many settlement checks it makes. When the cap runs out without a settled answer, it should stop checking, tell the user that no payment result was found, and stay open. The screen should also be able to start checking again on demand. Without a cap, behaviour stays exactly as it is today.

Today the REQUEST_REPLAY restartable is built from Observable.interval(1, 3, TimeUnit.SECONDS), flat-mapped onto isSettlementByOrderId(mOrderId). False answers are filtered out, and takeUntil ends the stream on the first true. Nothing ever ends the interval except a true answer, an error, or the restartable being stopped. On a screen where the customer walks away without paying, the presenter goes on hitting the settlement endpoint every three seconds for as long as the view is attached. The user gets no feedback that the wait is fruitless.

The cause is simple: the stream has only one terminal value it cares about, "settled", and the handler only knows how to navigate. To support a bounded wait, the stream has to be able to say "gave up" as well, and the handler has to tell that apart from success.

I'll keep a field for the maximum number of checks, with a setter and getter. Zero means unlimited and is the default, so an unconfigured screen behaves as it does now. Like mOrderId and params, the factory reads this field when the restartable starts, so it has to be set before the view attaches. I'll say so in the class comment, which also has to stop claiming that polling only ever ends in navigation.

Inside the factory I copy the limit into a local so that one run uses one consistent value. If the limit is positive, I apply take(maxChecks) to the interval, so no request goes out after the last allowed tick. Each Boolean answer is then mapped to one of three int statuses: pending, settled, or expired. Expired means the answer is false and the tick index is the last allowed one (tick >= maxChecks - 1), and it only applies when a limit is set. The mapping lives in a small static helper, so the rule sits in one place and is easy to test. The filter and takeUntil now compare against the pending status rather than the raw Boolean. The stream still delivers exactly one value and then completes.

I prefer this to the alternatives the code suggests. One would be to append switchIfEmpty with an error after take, but that routes the timeout through handleError(). I don't control what that shared handler shows, and a timeout is not a failure of the request. Another would be Observable.timeout on the whole stream, but that cuts by wall-clock time rather than by checks, and it can cancel a request already in flight. Counting ticks fits the existing "check at 1 s, then every 3 s" comment, and a limit stated in checks is easy to reason about.

The handler changes from receiving a Boolean to receiving the status. On expired, it shows a toast saying no payment result has been found yet and returns without touching the activity, so the user stays on the screen and can still switch payment method or call repairBilling. On settled, it runs the existing code unchanged: the "支付成功" toast, the null-safe company name lookup, the launch of ReceptionAccountResultActivity, and finish().

Because a bounded poll can end while the user is still on the screen, there needs to be a way to resume it. A public method that simply calls start(REQUEST_REPLAY) gives a fresh budget of checks, the same way requestOrderInfo re-runs REQUEST_DATA. onTakeView already starts REQUEST_REPLAY on every attach, so a recreated view also gets a fresh budget. I'll note that in its comment, since "polling resumes" is now more precise as "polling resumes with the full number of checks".

Here are two examples with a limit of 3. Checks happen at 1, 4 and 7 seconds, which are ticks 0, 1 and 2. If the server reports settled at second 5, the check at 7 returns true and maps to settled, and navigation happens exactly as today. If the server never settles, the checks at 1 and 4 map to pending and are dropped. The check at 7 returns false on tick 2, which is at or above 3 - 1, so it maps to expired. The toast appears, takeUntil completes the stream, and take(3) has already stopped the interval, so no fourth request is sent. Under the present lines, that second case keeps polling at 10, 13, 16 seconds and so on without end.

With the default limit of 0, the helper never returns expired and take is not applied. The interval runs until a true answer, exactly as before, and the handler only ever sees the settled status. That keeps the existing activity working without any change on its side.

There is one edge case in flatMap. Responses can in principle arrive out of order if one request is slow. If an early check is delayed and the last check's false answer arrives first, the stream would end as expired. Settlement on the server probably only moves from false to true, though. An earlier true followed by a later false should not happen, so the out-of-order case at worst means a true that arrives late, after the stream has already finished. Nothing in the stream mutates shared state, so the worst outcome is the timeout toast when a manual restart would immediately see success. Errors from isSettlementByOrderId still end the stream and go through handleError() as now.

A limit of 1 means a single check at one second, and a false answer there expires immediately. That follows directly from tick 0 >= 0. Negative limits are treated like zero because both the take and the helper check for a positive value.

Tests should pin down the helper's table. Settled is returned for a true answer on any tick, with or without a limit. Pending is returned for false below the last tick or with limit 0. Expired is returned for false on tick maxChecks - 1. With a test scheduler one could also check that no more than maxChecks settlement requests are made, and that the expired case neither launches the result activity nor finishes the current one.

@@ -2,8 +2,11 @@
  * Drives the payment-adjustment screen for one order. It fetches payment details from the order
  * id, the values held in ReceptionParams and a payment-method flag. At the same time it polls the
  * server until the order reports as settled, then opens ReceptionAccountResultActivity and closes
- * the screen. setOrderId and setParams must be called before the view attaches, because onTakeView
- * starts both requests and their factories read those fields when they run. The fetched
+ * the screen. When a check limit is set, polling also stops once that many checks have come back
+ * unsettled; the user is told no payment result was found and the screen stays open.
+ * setOrderId, setParams and setMaxSettlementChecks must be called before the view attaches,
+ * because onTakeView starts both requests and their factories read those fields when they run.
+ * The fetched
  * OrderPayInfo is cached so later handlers can read its company name and bill version.
  */
 package com.bramevan.housekeeper.module.ui.reception;
@@ -35,6 +38,19 @@
 
     private static final int REQUEST_DATA = 1;
     private static final int REQUEST_REPLAY = 2;
+
+    /** Settlement poll result: not settled yet, keep checking. */
+    private static final int SETTLEMENT_PENDING = 0;
+    /** Settlement poll result: the server reports the order as settled. */
+    private static final int SETTLEMENT_DONE = 1;
+    /** Settlement poll result: the last allowed check came back unsettled. */
+    private static final int SETTLEMENT_EXPIRED = 2;
+
+    /**
+     * Maximum number of settlement checks per start of REQUEST_REPLAY; 0 or less means the
+     * checks go on until the order is settled. Read when the poll starts.
+     */
+    private int mMaxSettlementChecks = 0;
 
     /**
      * Read field by field inside the REQUEST_DATA factory, so it must be non-null before that
@@ -67,18 +83,33 @@
                 },
                 (activity, e) -> activity.setAliPayLayout());
 
-        // The first check runs 1 second after subscribing, then every 3 seconds; false answers are
-        // dropped and takeUntil ends the stream on the first true, so the handler below runs once
-        // per start. Example: the server reports settled at second 5, so the checks at 1 and 4 are
-        // filtered out and the check at 7 triggers navigation.
+        // The first check runs 1 second after subscribing, then every 3 seconds; pending answers
+        // are dropped and takeUntil ends the stream on the first settled or expired status, so the
+        // handler below runs once per start. With a limit, no check is made past the last allowed
+        // tick, and a false answer on that tick reports expired. Example with a limit of 3: the
+        // server reports settled at second 5, so the checks at 1 and 4 are filtered out and the
+        // check at 7 triggers navigation; if it never settles, the check at 7 reports expired.
         restartableFirst(REQUEST_REPLAY,
-                () -> Observable.interval(1, 3, TimeUnit.SECONDS)
-                        .flatMap(integer -> DataManager.getInstance().isSettlementByOrderId(mOrderId))
-                        .filter(aBoolean -> aBoolean)
-                        .takeUntil(aBoolean -> aBoolean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (activity, aBoolean) -> {
+                () -> {
+                    final int maxChecks = mMaxSettlementChecks;
+                    Observable<Long> ticks = Observable.interval(1, 3, TimeUnit.SECONDS);
+                    if (maxChecks > 0) {
+                        ticks = ticks.take(maxChecks);
+                    }
+                    return ticks
+                            .flatMap(tick -> DataManager.getInstance().isSettlementByOrderId(mOrderId)
+                                    .map(settled -> settlementStatus(settled, tick, maxChecks)))
+                            .filter(status -> status != SETTLEMENT_PENDING)
+                            .takeUntil(status -> status != SETTLEMENT_PENDING)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
+                (activity, status) -> {
+                    if (status == SETTLEMENT_EXPIRED) {
+                        // 查询次数用完, 停止轮询, 留在当前界面
+                        ToastUtil.showToast("暂未查询到支付结果");
+                        return;
+                    }
                     // 成功支付, 跳转支付成功界面
                     ToastUtil.showToast("支付成功");
                     // Stays null if the details request has not returned yet, and the result
@@ -100,7 +131,7 @@
     protected void onTakeView(ReceptionAccountModifyActivity receptionAccountActivity) {
         super.onTakeView(receptionAccountActivity);
         // Both restartables are started again on every attach, so polling resumes after the view
-        // is recreated; the settlement check is started first.
+        // is recreated with the full number of checks; the settlement check is started first.
         start(REQUEST_REPLAY);
         start(REQUEST_DATA);
     }
@@ -111,6 +142,36 @@
 
     public OrderPayInfo getOrderPayInfo() {
         return mOrderPayInfo;
+    }
+
+    /**
+     * Limits how many settlement checks one poll makes; 0 or less keeps checking until settled.
+     * Takes effect the next time the poll starts.
+     */
+    public void setMaxSettlementChecks(int maxChecks) {
+        mMaxSettlementChecks = maxChecks;
+    }
+
+    public int getMaxSettlementChecks() {
+        return mMaxSettlementChecks;
+    }
+
+    /**
+     * Starts the settlement poll again with the full number of checks, for example after it has
+     * run out without a settled answer.
+     */
+    public void restartSettlementCheck() {
+        start(REQUEST_REPLAY);
+    }
+
+    private static int settlementStatus(boolean settled, long tick, int maxChecks) {
+        if (settled) {
+            return SETTLEMENT_DONE;
+        }
+        if (maxChecks > 0 && tick >= maxChecks - 1) {
+            return SETTLEMENT_EXPIRED;
+        }
+        return SETTLEMENT_PENDING;
     }
 
     /**
